The selection list adapter should treat its choice as truly single and leave its callers' data alone. Today, refreshing it with a list writes "全部" into that same list, so passing the list again shows the entry twice. Repeated entries light up several rows at once, a list that grows after construction breaks drawing, and every tap asks for two redraws. We want the caller's list left as it was, later changes to it not reaching the rows after such a refresh, only the first match selected, and one redraw per tap. Existing calls must keep compiling.

The adapter is meant to be a single-choice list, but it stores the choice as a list of booleans running parallel to the items. Nothing in that shape says that only one may be true. The rule is upheld only by the order of steps in the tap handler: clear everything, then set one. Everywhere else the code has to keep two lists in step by hand, and most of the weak spots I see come from that.

The most visible fault is in the two-argument notify. It calls items.add(0, "全部") on the parameter itself and then keeps that same object as its items. With ["A","B"] and "B", the caller's list becomes ["全部","A","B"] and the flags are [false,false,true]. That looks right once. If the same list object comes in again, it becomes ["全部","全部","A","B"], the flags are [false,false,false,true], and the user sees the prefix twice.

This matters in practice because the monthly screen passes timeForSale.getCities() straight in. If that getter returns its own field, which is probable, the adapter is writing a display entry into the data object. A second refresh from the same object then adds another row. The screen also compares the city adapter's row count with 6, so a count that creeps upward is more than a cosmetic matter.

The second fault is repeated entries. Both notify methods flag every item that equals the string. For ["A","B","A"] and "A", the flags under the present lines are [false,true,false,true], so two rows are drawn in the selected color although the list offers one choice. getSelectItem stops at the first flag, so what is drawn and what is reported do not fully agree.

The third is the lockstep between the lists. The constructor keeps the list it is given and builds one flag per entry at that moment. If the owner adds a third entry to a list of two and refreshes, binding position 2 calls selectList.get(2) on a list of two flags and throws. resetStatus has the same trouble, since it loops to items.size() and sets flags that do not exist.

The last one is small. The tap handler calls resetStatus, which already ends in notifyDataSetChanged, and then calls notifyDataSetChanged itself, so each tap requests two redraws for one change.

I replace the flags with one integer, selectPosition, holding the index of the chosen row or NO_SELECTION. A single number cannot mark two rows and has no length to fall out of step. I considered keeping the flags and patching each spot: stop after the first match, resize when the items grow, drop one redraw. That is three separate repairs to a structure that still permits the wrong states, and the next method to touch it would have to remember all of them.

Remembering the selected string instead of its index is the other candidate. It would follow an item if the list were reordered, but with repeated entries it brings back exactly the double highlight I want gone, and a tap on the second "A" could not be told from a tap on the first. The present flags are positional too, so an index keeps the meaning a tap has now.

NO_SELECTION is -1 on purpose, because that is what List.indexOf returns when nothing matches. Both notify methods can hand the result of indexOf directly to a small private method, updateSelection, which stores the position and redraws. The tap handler and resetStatus go through it as well, so there is one place where the selection changes and each change costs one redraw. A null or unmatched string still selects nothing in an ordinary list of non-null strings.

For the prefix, notify builds a new ArrayList, puts the "全部" entry first and appends the given entries. With ["A","B"] and "B" the shown items are ["全部","A","B"] and selectPosition is 2, the same row as before. A second call with the same object gives the same three rows and position 2 again, while the caller still holds ["A","B"]. A fixed-size list, which makes add(0, ...) throw today, also becomes acceptable. For ["A","B","A"] and "A" the position is 1, one row is highlighted, and getSelectItem returns "A" as it does now.

Two consequences are noticeable from outside. Code that reads the passed list afterwards no longer finds "全部" in it, and code that alters that list after the call no longer alters the rows. I think both are what a caller expects, but it still has to be checked that the screen does not look up the prefix in the city data itself. I leave the constructor holding the caller's list, since a caller may well fill it later and refresh, and that path now works instead of failing on a missing flag.

Some things must not move. Tapping the row that is already selected still reports it to the listener, because I do not skip the call when the position is unchanged. The listener still runs after the selection is updated, so a listener that asks for getSelectItem gets the new value. All public signatures stay, which covers the sort adapter's calls with "价格优先" and "距离优先". One limit remains: if the constructor's list shrinks below the selected index, getSelectItem throws, just as the flag scan does when it reaches a flag with no item behind it.

The comments need attention as well. The class header describes one flag per item, the field comment explains how the two lists are kept the same length, and the notes inside notify describe inserting into the caller's list and flagging several duplicates. All of that becomes false, so I rewrite it around the position. ArrayList is still needed for the copy, so its import stays.

Tests should pin the repeated refresh first: the same list passed twice gives a count of three for two entries, and the list itself is unchanged. Then repeated entries, with exactly one row in the selected color and the first match chosen. Then a list that grows after construction, where binding the new row and calling resetStatus both succeed. Finally a tap should trigger a single data-changed callback on a registered observer, followed by one onSelect with the row's text, and an unmatched string should leave getSelectItem returning null.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of text options: selectList keeps one flag per item, and the flagged item is
- * drawn in header_bg while the rest use text_color. Tapping a row clears every flag, sets its own,
- * redraws and passes the item text to the OnItemSelectListener. notify(List, String) swaps in a
- * new list with "全部" put first and selects the entry equal to the string; notify(String) reselects
- * within the current items; getSelectItem reads back the first flagged item, or null.
+ * Single-choice list of text options: selectPosition holds the index of the chosen item, and that
+ * one row is drawn in header_bg while the rest use text_color. Tapping a row moves the selection
+ * there, redraws once and passes the item text to the OnItemSelectListener. notify(List, String)
+ * shows a copy of the given list with "全部" put first and selects the first entry equal to the
+ * string; notify(String) reselects within the current items; getSelectItem reads back the selected
+ * item, or null.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -20,13 +21,23 @@
 import java.util.List;
 
 public class Monthly_RenewalSelectAdapter extends BaseAdapter {
+    /**
+     * Entry shown in front of every list handed to notify(List, String).
+     */
+    private static final String ALL_ITEM = "全部";
+    /**
+     * Value of selectPosition while nothing is selected; the same -1 that List.indexOf returns for
+     * a string that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Kept the same length as items; each method that replaces items rebuilds it, while
-     * resetStatus only overwrites existing flags.
+     * Index into items of the one highlighted row, or NO_SELECTION. It does not depend on the
+     * length of items, so a list that grows after construction needs no extra bookkeeping.
      */
-    private List<Boolean> selectList;
+    private int selectPosition = NO_SELECTION;
     private int selectColor;
     private int defaultColor;
     private OnItemSelectListener selectListener;
@@ -34,10 +45,6 @@
     public Monthly_RenewalSelectAdapter(Context context, List<String> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
-        selectList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            selectList.add(false);
-        }
 
         selectColor = context.getResources().getColor(R.color.header_bg);
         defaultColor = context.getResources().getColor(R.color.text_color);
@@ -83,15 +90,13 @@
         holder.tvItem.setText(item);
         // The text color alone shows the selection, and it is set on every bind so recycled rows
         // never keep an old highlight.
-        holder.tvItem.setTextColor(selectList.get(position) ? selectColor : defaultColor);
+        holder.tvItem.setTextColor(position == selectPosition ? selectColor : defaultColor);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared before this row's flag is set, so at most one item stays
-                // selected after a tap.
-                resetStatus();
-                selectList.set(position, true);
-                notifyDataSetChanged();
+                // Moving the position also deselects the previous row, so one redraw is enough.
+                // Tapping the selected row again still reports it to the listener.
+                updateSelection(position);
                 if (selectListener != null)
                     selectListener.onSelect(item);
             }
@@ -99,51 +104,40 @@
         return convertView;
     }
 
+    /**
+     * Shows ALL_ITEM followed by the given entries and selects the first row equal to the string;
+     * an unmatched string leaves nothing selected.
+     */
     public void notify(List<String> items, String item) {
-        // The prefix is inserted into the caller's own list, which then becomes items; e.g.
-        // ["A","B"] with item "B" gives items ["全部","A","B"] and flags [false,false,true].
-        items.add(0, "全部");
-        this.items = items;
-        selectList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // Items equal to the given string are flagged; a null or unmatched string flags none,
-            // and duplicate matches flag several, of which getSelectItem returns the first.
-            selectList.add(items.get(i).equals(item));
-        }
-        notifyDataSetChanged();
+        // The prefix goes into a copy, so the caller's list is left alone and can be passed again;
+        // e.g. ["A","B"] with item "B" gives items ["全部","A","B"] and selectPosition 2.
+        List<String> shownItems = new ArrayList<>(items.size() + 1);
+        shownItems.add(ALL_ITEM);
+        shownItems.addAll(items);
+        this.items = shownItems;
+        updateSelection(shownItems.indexOf(item));
     }
 
     /**
-     * Keeps the current items and only moves the selection; a string not in the list leaves
-     * nothing selected.
+     * Keeps the current items and only moves the selection to the first one equal to the string; a
+     * string not in the list leaves nothing selected.
      */
     public void notify(String item) {
-        selectList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectList.add(items.get(i).equals(item));
-        }
-        notifyDataSetChanged();
+        updateSelection(items.indexOf(item));
     }
 
     public void resetStatus() {
-        for (int i = 0; i < items.size(); i++) {
-            selectList.set(i, false);
-        }
-        notifyDataSetChanged();
+        updateSelection(NO_SELECTION);
     }
 
     /**
-     * Scans in list order and stops at the first flag, returning null when nothing is selected.
+     * Returns the text of the highlighted row, or null when nothing is selected.
      */
     public String getSelectItem() {
-        String result = null;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) {
-                result = items.get(i);
-                break;
-            }
+        if (selectPosition == NO_SELECTION) {
+            return null;
         }
-        return result;
+        return items.get(selectPosition);
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
@@ -154,6 +148,15 @@
         void onSelect(String item);
     }
 
+    /**
+     * The only place that changes the selection: stores the position, or NO_SELECTION, and asks
+     * for one redraw.
+     */
+    private void updateSelection(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tvItem;
     }
